The view draws its two squares at whatever offset setData(x, y) receives. If that offset lies near or past an edge, the squares are cut off or vanish altogether, and a NaN or infinite coordinate is stored and leaves nothing sensible to draw. The user then has no marker to see.

Both squares should stay fully visible whenever the view is large enough to hold them, sitting at the nearest edge if the requested offset is outside. A call with a non-finite coordinate should leave the previous offset in place. Offsets that already fit must draw exactly as now.

The offset passes through this view without any check. setData copies x and y into X and Y, and onDrawLine builds both rectangles straight from those fields: one from X+20 to X+30 and the other from X to X+50, with the same arithmetic on Y. Nothing compares the result with the size of the view, so whether the squares can be seen depends entirely on the caller passing a position that happens to fit.

A view 200 pixels wide and 200 high shows the problem. With an offset of (180, 40) the larger square spans 180 to 230 horizontally, so 30 of its 50 pixels fall outside, and the smaller one spans 200 to 210 and is gone completely. With (240, 40) both lie beyond the right edge. With (-30, 40) the larger one spans -30 to 20 and again only part of it shows.

Non-finite values are a second, separate gap. If x is NaN, every horizontal edge of both rectangles is NaN. If x is infinite, left and right are the same infinity and the rectangle has no width. The bad value also stays in the field, so every later redraw works from it until someone supplies a good offset. Such values come easily from a division by zero when a position is scaled, so I treat them as input to expect.

The two cases deserve different answers. A finite offset outside the view still says something useful, namely which side the marker should be on, so the nearest position that fits is a fair reading of it. NaN says nothing at all, and an infinity most likely comes from a failed calculation, so I do not want to turn either into a position. For those the previous offset is the best thing available, and the call is ignored.

I ignore the whole call even when only one coordinate is bad. Taking the good half would be possible, but setData(90, NaN) after setData(10, 20) would then move the square to (90, 20), a point no caller ever asked for. Keeping (10, 20) is easier to explain and to test. If no valid offset has ever been given, the squares stay at the starting offset. Throwing an exception is the other option, but a marker position is not worth stopping a screen for, and today the method accepts anything quietly.

The limit on finite offsets belongs in drawing and not in setData. A caller may well set the position before the view has been laid out, when getWidth() and getHeight() are still 0; limiting there would flatten every offset to 0 and lose the real one. Limiting at draw time uses the size that applies at that moment. It also lets me leave X and Y holding what was asked for, so if the view is narrow now and wider later, the marker returns to the requested place without another call. X is protected, so a subclass that reads it keeps seeing the requested value.

Per axis the rule is simple. The last offset that fits is the extent minus 50. A negative offset becomes 0, one beyond the last fitting offset becomes that value, and anything between is returned untouched. In the 200 pixel view, 180 and 240 both become 150, so the larger square spans 150 to 200 and the smaller one 170 to 180. The offset -30 becomes 0, and 90 stays 90. Limiting the larger square alone is enough, because the smaller one runs from 20 to 30 inside it.

A view smaller than 50 pixels in some direction cannot hold the square at any offset. The last fitting offset is then negative, and using it would push the start of the square out on the near side. I choose 0 in that case: with an extent of 40 the square spans 0 to 50 and loses 10 pixels at the far end, while its beginning and the whole smaller square remain in sight. Shrinking the squares would be another answer, but it would change how a plain (0, 0) offset looks in a small view, which nobody needs.

The sizes 50, 20 and 30 are bare numbers in the two rectangle constructors. The limit depends on the 50, and if someone later enlarged the square without touching the limit, the cut-off would quietly come back. I therefore give the three numbers names and use them in both places. I use Float.isNaN and Float.isInfinite together and not Float.isFinite, since the latter is missing on older Android versions.

The comments need attention too. The one above the first rectangle says the larger square starts at (X, Y), which stops being true once the position is limited, so it has to speak of the computed corner. The header should mention both rules, and the comment on setData should say that the stored offset can differ from the drawn one. Its statement that the view is not invalidated there stays true, because I add no redraw.

One visible difference deserves care. Code that moves the squares far outside in order to hide them would now find them at the edge. Hiding a view through its visibility is the normal way, so this is probably not relied on, but the callers still have to be checked for it. The limit also assumes the view's content is not scrolled, which probably holds for a simple marker like this.

Tests should fix the boundaries. In a 200 pixel view, offsets 0 and 150 must draw unchanged, 151 must draw at 150, and -1 at 0, on each axis independently. An extent of exactly 50 must give 0, as must 40. For input, NaN and both infinities in either argument must leave X and Y as they were, and a following valid call must take effect. One more case worth pinning is an offset set before layout, which must appear at its requested place once the view has a size that holds it.

@@ -1,6 +1,8 @@
 /*
- * Draws two filled squares at an offset set by setData(x, y). On a touch down it sends message
- * code 5, carrying the stored id and url, through the Handler given to setData(url, hand, id).
+ * Draws two filled squares at an offset set by setData(x, y). When drawing, an offset that would
+ * push the larger square past an edge of the view is pulled back to that edge, and setData(x, y)
+ * ignores an offset that is not a finite number. On a touch down it sends message code 5, carrying
+ * the stored id and url, through the Handler given to setData(url, hand, id).
  * Call that overload before touches arrive, or the message carries null fields.
  */
 package com.widget.edit;
@@ -19,6 +21,14 @@
 import com.velmeren.R;
 
 public class ECGeditLine2 extends View {
+
+	// Side of the larger square in pixels. The smaller square lies inside it, so keeping the
+	// larger one within the view keeps both there.
+	private static final float SQUARE_SIZE = 50f;
+	// Where the smaller square starts and ends, measured from the top left corner of the
+	// larger one.
+	private static final float INNER_START = 20f;
+	private static final float INNER_END = 30f;
 
    	protected float X=0f;//坐标x
    	private String mSrc_id;
@@ -62,8 +72,19 @@
 		    /**
 		     * Only stores the offset; the view is not invalidated here, so the new position shows
 		     * on the next redraw, for example after a touch up or move.
+		     *
+		     * A finite offset is kept exactly as given, even when it lies outside the view, and
+		     * onDrawLine pulls the squares back inside. The requested position is therefore used
+		     * again once the view is large enough for it.
+		     *
+		     * If either coordinate is NaN or infinite, the whole call is ignored and the previous
+		     * offset stays. Taking only the good coordinate would put the squares at a point that
+		     * nobody asked for.
 		     */
 		    public void setData(float x,float y){
+		    	 if (!isFiniteOffset(x) || !isFiniteOffset(y)) {
+		    		 return;
+		    	 }
 		    	 this.X = x;
 		    	 this.Y = y;
 		    	     		  
@@ -73,20 +94,49 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(getResources().getColor(R.color.white));
 				paint.setStrokeWidth((float) 1);
-				// The inner 10-pixel square is drawn first and the 50-pixel square from (X, Y) is
+				// X and Y hold the requested offset. The size of the view is only reliable here, after
+				// layout, so the limit is applied now and not in setData.
+				float left = keepInside(X, getWidth());
+				float top = keepInside(Y, getHeight());
+				// The inner 10-pixel square is drawn first and the 50-pixel square from (left, top) is
 				// painted over it.
-				RectF rf=new RectF(X+20, Y+20, X+30, Y+30);
+				RectF rf=new RectF(left+INNER_START, top+INNER_START, left+INNER_END, top+INNER_END);
 				canvas.drawRect(rf, paint);
 				Paint paint1 = new Paint();
 				paint1.setStyle(Paint.Style.FILL);
 				paint1.setColor(getResources().getColor(R.color.white2));
 				paint1.setStrokeWidth((float) 1);
-				RectF rf1=new RectF(X, Y, X+50, Y+50);
+				RectF rf1=new RectF(left, top, left+SQUARE_SIZE, top+SQUARE_SIZE);
 				canvas.drawRect(rf1, paint1);
 			}
 			
 
 			
+
+			/**
+			 * Returns the offset to draw at along one axis, so that the larger square lies between 0
+			 * and the given extent of the view. An offset that already fits comes back unchanged.
+			 *
+			 * In a view smaller than the square no offset fits. The result is then 0, so that the
+			 * start of the square shows and only its far end is cut off.
+			 */
+			private float keepInside(float offset, int extent) {
+				float last = extent - SQUARE_SIZE;
+				if (last < 0f || offset < 0f) {
+					return 0f;
+				}
+				if (offset > last) {
+					return last;
+				}
+				return offset;
+			}
+
+			/**
+			 * Tells whether a coordinate is an ordinary number, neither NaN nor infinite.
+			 */
+			private boolean isFiniteOffset(float value) {
+				return !Float.isNaN(value) && !Float.isInfinite(value);
+			}
 
 		    @Override
 		    public boolean onTouchEvent(MotionEvent event) {
